When the index fragment's layout lacks one of the ids this binding looks up, the constructor throws on the first missing view, but it leaves behind everything it did before that point. Fragment fields found earlier stay populated, and clickable views reached earlier keep click listeners that point at a binding nobody holds and at the fragment. A failed bind should instead leave the fragment as it was: no view fields set and no listeners attached. The same exception must still reach the caller unchanged. A normal bind and unbind must behave exactly as today.

The constructor does its work in one straight pass. It stores the fragment in `target`, then runs a long series of required lookups. Each one assigns a fragment field. For the four clickable views it also saves the raw view and attaches a listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, so any missing id or wrong type throws out of the middle of that pass. Nothing catches it.

The result is a half-done binding. Suppose the layout has no `R.id.tv_go_home`. By the time `findRequiredView` fails for `'tvGoHome'`, the constructor has already filled in the fields from `llParent` through `rw_recycler_view`, plus `startingTv` and `sysTv`. It has also called `setOnClickListener` on both of those views with an `IndexStartingClickListener` and an `IndexScanClickListener`. The exception then leaves the constructor, so the caller never gets a binding object and has nothing to call `unbind` on.

Those two listeners still hold the fragment and the abandoned binding. The listener classes keep the binding in a field (`IndexGoHomeClickListener` has a `final IndexFragment_ViewBinding binding`), so that reference is real. A tap on either view would reach a fragment whose binding never finished. The fragment's fields also point at views from a layout that failed to bind. This is a gap in this class's own job: `unbind` knows how to undo a full bind, but nothing undoes a partial one.

What I want is a constructor that either finishes completely or leaves no trace, and that still throws the same exception object. I don't want to change what gets looked up, in which order, or with which description strings. The error messages then stay the same, and so does the first failure reported.

The code already contains the undo logic: `unbind` nulls every field and detaches the four listeners through the saved raw views. So the cleanest route is to split that body into two private helpers and call them from both places. `clearFields(IndexFragment)` resets the twenty-three fields. `detachListeners()` clears the listeners on the saved views and drops those references. `unbind` keeps its guard and its early `this.target = null`, then calls both helpers. The behaviour of a normal unbind is unchanged.

For the constructor, I could wrap the existing body in a try block. That would reindent every lookup line for no real gain. Instead I move the body into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, calls `bindViews`, and catches `RuntimeException`. On a failure it sets `this.target` to null, runs `clearFields` and `detachListeners`, and rethrows `e`. The lookup lines stay exactly as they are, and only the method header above them changes. `bindViews` keeps the `@UiThread` annotation, because it does the same view work as before.

I catch `RuntimeException` rather than only `IllegalStateException`. Whatever goes wrong partway through, including a `ClassCastException`-style failure from a view whose type does not match, leaves the same partial state behind. An `Error` passes through without rollback. That is acceptable, since the process is in no state to care about dangling listeners at that point. Rethrowing the same `e` matters because whatever catches it today still receives the same type, message and stack trace.

Once `detachListeners` serves the failure path, it can no longer assume all four raw views are set. Today `unbind` calls `startingTvView.setOnClickListener(null)` directly. That is safe only because a completed constructor has assigned all four. After a partial bind, the views that were never reached are still null. So each detach gets a null check. For a fully bound instance all four checks pass, and unbind does exactly what it does now.

The ordering inside each clickable block is what makes this correct. The order is cast, then save the raw view, then attach the listener. If `castView` fails for a view, that view has not been saved and has no listener, so skipping it is right. If the lookup succeeds, the view is saved immediately before the listener goes on. Any view with a listener from this binding is therefore reachable through its saved field. The only gap would be a throw between saving and attaching, which means the listener constructor itself throws. In that case clearing a null listener on a view is harmless.

`clearFields` nulls all twenty-three fields, not just the ones the failed pass actually set. Before binding these fields are probably null anyway, since a fresh fragment starts with them null and a previous `unbind` nulls them all. Nulling the untouched ones is then a no-op. Tracking exactly which fields were reached would mean threading a counter through the lookups, which is a lot of bookkeeping for no visible difference. If a fragment were ever bound twice without an unbind in between, this would null the old values too. That case is already broken today, so I accept it.

I also set `this.target` to null in the failure path. Once the listeners are detached, nothing should reach the instance. If anything still does, a later `unbind` on it then throws "Bindings already cleared." instead of nulling fields a second time, which matches the documented meaning of a null `target`.

With the change, the same missing `R.id.tv_go_home` example behaves differently. The same `IllegalStateException` for `'tvGoHome'` still leaves the constructor. By then, though, `llParent` through `sysTv` are null again, `startingTv` and `sysTv` have no click listeners, `startingTvView` and `sysTvView` are null, and `goHomeView` and `searchTypeView` were never set. For a complete layout, construction assigns the same fields and listeners in the same order as before. A single `unbind` nulls the same fields and detaches the same four listeners, and a second `unbind` throws the same exception.

Several comments become inaccurate and need updating. The class comment says construction throws on the first missing id; it should also say that the work done so far is undone first. The `target` field comment should mention the constructor as a second place that nulls it. The raw view field comment should explain that views not yet reached stay null. The old inline comment on listener removal moves onto `detachListeners` as its doc, with a note about skipped views. The comment in `unbind` about clearing `target` before the fields are reset stays true, because that order is kept.

A test should inflate a layout missing a late clickable id, such as `ll_search_type`, and check four things: construction throws the same `IllegalStateException`, `startingTv`, `sysTv` and the go-home view report no click listeners via `hasOnClickListeners`, and every fragment field is null. A second test should bind a complete layout, check that all four clickable views have listeners, unbind, check that they no longer do, and confirm that a repeated `unbind` still throws.

@@ -2,6 +2,8 @@
  * Looks up each view the index fragment needs under a root view, stores it in the matching
  * fragment field and attaches click listeners to four of them. Every lookup is a required one, so
  * the layout must already contain all these ids, or construction throws on the first one missing.
+ * Before that exception leaves the constructor, everything done so far is undone: the fragment's
+ * fields are nulled again and any click listener already attached is detached.
  * unbind reverses the work once: it nulls the fragment's fields, detaches the four listeners and
  * drops its own references.
  */
@@ -30,14 +32,16 @@
  */
 public class IndexFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind; a null value marks the bindings as already
-     * cleared.
+     * Set in the constructor and nulled by unbind, or by the constructor itself when a lookup
+     * fails; a null value marks the bindings as already cleared.
      */
     private IndexFragment target;
 
     /**
      * These four views carry click listeners and are kept here so unbind can still reach them
-     * after the fragment's fields have been set to null.
+     * after the fragment's fields have been set to null. A view is saved only once it has been
+     * cast, right before its listener is attached, so when construction fails partway the views
+     * not reached yet stay null and have no listener to detach.
      */
     private View startingTvView;
     private View sysTvView;
@@ -50,6 +54,26 @@
     @UiThread
     public IndexFragment_ViewBinding(IndexFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Nobody will get this binding to
+            // unbind it, so undo the partial work here: null the fields set so far and detach the
+            // listeners already attached, which would otherwise keep this binding and the
+            // fragment reachable from the views. The original exception is rethrown unchanged.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in layout order and stops at the first failure, leaving the cleanup
+     * to the constructor.
+     */
+    @UiThread
+    private void bindViews(IndexFragment target, View source) {
 
         target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", ConstraintLayout.class);
         target.carNameTv = Utils.findRequiredViewAsType(source, R.id.car_name_tv, "field 'carNameTv'", TextView.class);
@@ -110,6 +134,15 @@
         // Cleared before the fields are reset, so a repeated call is caught by the check above.
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Resets every view field of the fragment to null. Used by unbind and by the constructor when
+     * a lookup fails, so both leave the fragment in the same state.
+     */
+    private static void clearFields(IndexFragment target) {
         target.llParent = null;
         target.carNameTv = null;
         target.tv_picking_area = null;
@@ -133,17 +166,30 @@
         target.tvSearchType = null;
         target.llRst = null;
         target.recyclerViewRst = null;
+    }
 
-        // Listeners are removed through the saved raw views, because the fragment's fields are
-        // already null at this point. Each listener holds this binding and the fragment, so
-        // detaching it drops those references from the views.
-        startingTvView.setOnClickListener(null);
-        startingTvView = null;
-        sysTvView.setOnClickListener(null);
-        sysTvView = null;
-        goHomeView.setOnClickListener(null);
-        goHomeView = null;
-        searchTypeView.setOnClickListener(null);
-        searchTypeView = null;
+    /**
+     * Listeners are removed through the saved raw views, because the fragment's fields are
+     * already null at this point. Each listener holds this binding and the fragment, so
+     * detaching it drops those references from the views. A view that was never saved, because
+     * construction failed before reaching it, is skipped.
+     */
+    private void detachListeners() {
+        if (startingTvView != null) {
+            startingTvView.setOnClickListener(null);
+            startingTvView = null;
+        }
+        if (sysTvView != null) {
+            sysTvView.setOnClickListener(null);
+            sysTvView = null;
+        }
+        if (goHomeView != null) {
+            goHomeView.setOnClickListener(null);
+            goHomeView = null;
+        }
+        if (searchTypeView != null) {
+            searchTypeView.setOnClickListener(null);
+            searchTypeView = null;
+        }
     }
 }
